The prompt's countdown label looks the same with one second left as it does at the start, so a student who is reading the invitation can easily miss that it is about to vanish. A screen that uses the dialog should be able to ask for the label to change to a colour of its choice once a chosen number of seconds or fewer remain. The choice should hold for later prompts, apply at once to a countdown already running, and be possible to switch off. Screens that ask for nothing must see exactly today's label.

The countdown label gets its content in two ways. When a prompt with a positive timeout opens, `timeoutView` receives the starting number of seconds followed by "s", and after that each tick replaces the text with whatever `DateTimeUtils.getRtmTimeOutString` makes of the remaining milliseconds. Only the text ever changes there. When time runs out, `onFinish` tells the listener, and nothing before that moment marks the end as close.

That matters because this prompt asks for a decision within a limit. The live screens pass a count when they open the two connection prompts, and a student who is reading the content has no cue in the corner of the eye that the choice is about to disappear. The remaining time is already delivered to `onTick` as `millisUntilFinished`, so the information needed for a cue is there and simply goes into the text.

I want this to be an option and not a fixed behaviour. The dialog serves more than one screen, and a five-second warning that suits a thirty-second invitation would cover the whole of a five-second one. So the threshold belongs to the caller, and zero, the starting value, means no warning at all. I treat negative numbers the same way, because the check asks for a threshold above zero before it compares anything.

The colour also comes from the caller, as a resolved colour value. I could pick one inside the dialog, but I would then be choosing a palette entry for every screen, and the blue that the dialog uses elsewhere as a highlight is not an obvious sign of urgency. Adding parameters to `showPrompt` is the other route the code suggests. I reject it because existing calls would need either changing or an overload, and the warning is a matter of how a screen looks, not of which prompt it shows. A separate setter, `setCountdownWarning`, leaves those calls alone.

Going back to the normal look needs care. The same dialog object is shown repeatedly, so a label left in the warning colour by one prompt must not start the next one that way. I therefore keep the label's own `ColorStateList` right after the view is looked up, before anything can recolour it, and put that back whenever the warning does not apply. Keeping the full list, not just the current colour, means any state-dependent colours from the layout survive.

Both places that show time go through one helper, `updateTimeLeft`, which takes the remaining milliseconds, remembers them and sets the colour. Calling it with the starting value matters for two reasons: it resets the colour for a fresh prompt, and it makes a prompt that begins inside the warning period look right at once instead of waiting for a tick. Remembering the value lets the setter recolour a countdown that is already running. If `countDownTimer` is null the setter only stores its values, and the next timed prompt picks them up.

Take a timeout of 10 with a warning at 5 seconds. At the start the helper gets 10000, which is above 5000, so the layout's colours stay. A tick reporting 6000 keeps them too, while one reporting 5000 or 4990 switches to the warning colour. Under the present code all of these differ only in text. With a timeout of 3 and the same setting, 3000 is already within 5000, so the label opens in the warning colour.

With no warning configured, a tick at 4990 fails the check for a positive threshold and the label is given its own layout colours again. That repeats what it already has, so screens that never call the setter see no difference. I multiply by `1000L` in the comparison and for the starting value, so a very large threshold does not overflow an int.

Ticks probably do not land on exact seconds, so the switch may come a little before or after the number on the label changes to the threshold. I compare the raw milliseconds because they are the only precise figure here. How the formatter rounds still has to be checked, as does that it returns plain text: a coloured span inside its result would win over the label's colour.

A test should pin down the boundary, with one reading just above the threshold and one exactly on it, and a prompt whose timeout is already below it. It should show a second, longer prompt after a warned one and expect the original colours at the start. It should also call the setter in the middle of a countdown, once to turn the warning on and once with zero to turn it off, and expect the label to follow without another tick. Finally, a dialog that never had the setter called should keep its layout colours down to the last tick.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -46,6 +47,14 @@
   private boolean pending = false;
   private TextView timeoutView;
 
+  // The countdown label's colours from the layout, put back whenever no warning applies.
+  private ColorStateList timeoutColors;
+  // Remaining seconds at which the label takes warningColor; zero or less means no warning.
+  private int warningSeconds = 0;
+  private int warningColor;
+  // Remaining time last shown, so that a changed warning can be applied between two ticks.
+  private long timeLeftMillis;
+
   public RtmPromptDialog(Context context, RtmPromptDialog.RtmPromptListener listener) {
     super(context, R.style.Dialog);
     this.context = context;
@@ -75,6 +84,8 @@
     window.setAttributes(params);
     this.titleView = view.findViewById(R.id.tvDialogTitle);
     this.timeoutView = view.findViewById(R.id.tv_timeout);
+    // Read before any countdown can recolour the label.
+    this.timeoutColors = timeoutView.getTextColors();
     this.contentView = view.findViewById(R.id.tvDialogContent);
     this.confirmButton = view.findViewById(R.id.tvBtnUpdate);
     RelativeLayout imageClose = view.findViewById(R.id.imageClose);
@@ -181,12 +192,15 @@
       // Shows the starting value at once, before the first tick replaces it with the formatted
       // remaining time.
       timeoutView.setText("倒计时:\u3000" + timeout + "s");
+      // Also clears a warning colour left over from an earlier prompt.
+      updateTimeLeft(timeout * 1000L);
       timeoutView.setVisibility(View.VISIBLE);
       // Timeout is given in seconds and converted to milliseconds with one-second ticks; 10
       // becomes 10000 ms.
       countDownTimer = new TickCountdown(timeout * 1000, 1000L) {
         @Override public void onTick(long millisUntilFinished, int progress) {
           timeoutView.setText(DateTimeUtils.getRtmTimeOutString(millisUntilFinished));
+          updateTimeLeft(millisUntilFinished);
         }
 
         @Override public void onFinish() {
@@ -213,6 +227,36 @@
     show();
   }
 
+  /**
+   * Makes the countdown label change colour when the prompt is about to time out. The setting
+   * holds for every later showPrompt call and is applied at once to a countdown that is already
+   * running. Without a call to this method the label keeps its layout colours throughout.
+   *
+   * @param seconds remaining seconds at or below which the label is recoloured; zero or less
+   *     switches the warning off
+   * @param color the resolved colour value to use, not a resource id
+   */
+  public void setCountdownWarning(int seconds, int color) {
+    this.warningSeconds = seconds;
+    this.warningColor = color;
+    if (countDownTimer != null) {
+      updateTimeLeft(timeLeftMillis);
+    }
+  }
+
+  /**
+   * Remembers the remaining time and gives the countdown label the colour that belongs to it. A
+   * prompt that starts with less time than the warning period is coloured from the beginning.
+   */
+  private void updateTimeLeft(long millisLeft) {
+    timeLeftMillis = millisLeft;
+    if (warningSeconds > 0 && millisLeft <= warningSeconds * 1000L) {
+      timeoutView.setTextColor(warningColor);
+    } else {
+      timeoutView.setTextColor(timeoutColors);
+    }
+  }
+
   public interface RtmPromptListener {
     void onTimeout();
     void onConfirm(RtmDialogType type, RtmStudentInfo studentInfo);
